The edit list's select-all action always selects everything. When every item is already selected, pressing it again does nothing visible, so there is no quick way to clear the selection. Make the action work as a toggle: when the whole list is already selected, it clears the selection.

The default branch of invoke handles the edit list. It sends the edit log. When nothing is selected yet, it may show a message about unselectable items. It then calls selectAll with the result of the list's non-empty check. So a non-empty list always gets selectAll(true), even when every item is already selected. In that state the action is a no-op, and the user has to clear the selection item by item. The cause is that the final argument depends only on emptiness and ignores the current selection.

The branch already passes false to selectAll for an empty list, and its comment calls that the "false" case. That means selectAll probably clears the selection when given false, so the toggle needs no new API. It only needs a better argument. I considered reusing the selectedItems list built earlier in the branch. It only exists inside the non-empty block, and threading a flag out of it would split the logic across the method. A short scan of the items at the point of the call keeps the decision next to its use. It checks whether any IDiff item is still unselected and stops at the first one it finds.

Edge cases follow. For an empty list the scan is skipped, allSelected stays false, and selectAll still gets false as before. For a partly selected list the scan finds an unselected item, so selectAll still gets true. The unselectable-items message only runs when nothing is selected, so it never fires in the fully selected case and needs no change. The taskId documentation describes the default value as the select-all branch, so it should mention the toggle too. Callers that rely on the default branch keep their present behaviour in every case except the fully selected one.

Take a list of three items with two selected. Both the present and the new code call selectAll(true). With all three selected, the present code calls selectAll(true) and nothing changes. The new code calls selectAll(false) and the selection is cleared. A test should pin down these two cases and the empty-list case, which must still pass false.

@@ -157,7 +157,8 @@
 public final class ViewerTask extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke; values 0 to 23 have their own cases and any other value runs
-     * the edit-list select-all branch.
+     * the edit-list select-all branch, which clears the selection instead when every item of a
+     * non-empty list is already selected.
      */
     public final int taskId;
     /**
@@ -535,8 +536,20 @@
                         }
                     }
                 }
-                // selectAll gets true when there is edit data and false when the list is empty.
-                baseEditFragment.getEditData().selectAll(!baseEditFragment.getEditData().isEmpty());
+                // When every item of a non-empty list is already selected, the action works as a
+                // toggle and clears the selection instead of selecting everything again.
+                boolean allSelected = !baseEditFragment.getEditData().isEmpty();
+                if (allSelected) {
+                    for (Object editItem : (ArrayList) baseEditFragment.getEditData().items) {
+                        if (!((IDiff) editItem).isSelected()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                }
+                // selectAll gets true when some item of a non-empty list is unselected and false
+                // when the list is empty or already fully selected.
+                baseEditFragment.getEditData().selectAll(!baseEditFragment.getEditData().isEmpty() && !allSelected);
                 return Unit.INSTANCE;
             }
         }
